Every analysis message is sent on as an event, whatever its type. A long run that reports much information therefore floods whoever listens, and the few warnings and errors are hard to pick out. Let an installation or a program choose the least severe type still sent: errors only, warnings and errors, or everything. It should be settable at run time and at start-up, through the system property ncsa.analysis.message.threshold with the value ERROR, WARNING or INFO. Callers should be able to ask whether a type is currently sent. Errors must always get through, and without any setting everything is sent as today.

The starting point is processEvent. It takes a session id, a level, a message and a payload, and goes straight on to build an AnalysisMessageEvent from them. The level travels into the event as its type, but nothing at the top of the method looks at it to decide whether the event is wanted at all. An informational message and an error are treated alike.

That matters because the analysis base task reports through error, warning and info, so how many events a run produces depends on how talkative its tasks are. Somebody running a large analysis unattended has no means here to say that only warnings and errors are of interest. The listeners can sort by type after the fact, but by then each event has already been built and handed over.

The file already has the vocabulary for a setting like this. The numeric types start at 0 for an error and 1 for a warning, with information at 2, so a lower number means a more severe message. The strings ERROR, WARNING and INFO sit right beside them and make natural values for a configuration setting. What is missing is a threshold that ties the two together, and a statement that the numeric order carries meaning. I put that statement in the comment on the types, since a later type slipped in with a careless number would otherwise upset the comparison.

I want the decision in processEvent and nowhere else. The info and warning methods probably just delegate to it with a fixed type, which is easy to confirm, and processEvent is public, so a caller may also use it directly with a level of its own. A check in each convenience method would miss those direct calls and repeat the rule. One check as the first statement covers every route that passes through processEvent, and it comes before the event object is created.

The constructor is another candidate, but a poor one. The messages view builds AnalysisMessageEvent objects itself when it shows a count for repeated messages, and a constructor cannot quietly decline to make an object. Filtering there would mean throwing, which would break the view. Filtering inside listeners is no better, because each listener would need its own copy of the setting. So the threshold governs the static reporting methods only, and anyone who constructs an event by hand is left alone.

The threshold is a single static value for all sessions. The reporting methods are static and receive only a session id string, so a threshold per session would need a map and a moment at which to clean it up, which is far more than this need justifies. Analysis tasks may well run on threads other than the one that changes the setting, so I make the field volatile; a change is then seen by later calls without any locking. A call already past the check still sends its event, which is harmless.

There are two ways to set it. The setter takes one of the three numeric types and rejects anything else with an IllegalArgumentException, since a wrong number there is a programming mistake. The system property serves installations that cannot change code, and it is read once when the class is initialised. Here I choose leniency: a missing or misspelt name means INFO. Throwing during static initialisation would make the whole class unusable over a typing error, and sending too much is the safer failure than losing messages. The property comment says so.

Take the property set to WARNING, so the threshold is 1, and a call to processEvent with id "run-1", level 2, message "Step done" and a null payload. Under the present lines the event is created and the method carries on to fire it. Under the new lines isReported(2) asks whether 2 <= 1, which is false, and whether 2 > 2, which is false as well, so the method returns before anything is built. The same call with level 1 passes, because 1 <= 1 holds, and so does level 0.

Now take the property unset. The name is null, thresholdFromName returns TYPE_INFO, and the threshold is 2. Levels 0, 1 and 2 all satisfy the first comparison, so every message of a known type goes through just as before. Existing callers of error, warning and info therefore need no change and notice none until somebody chooses a stricter threshold.

One edge case deserves care. processEvent accepts any int as its level, and today a level such as 7 goes through like any other. A plain comparison with the threshold would start dropping it even under the default, since 7 <= 2 is false. That would be an unasked change, and the class has no idea how severe a 7 is. So isReported also returns true for anything greater than TYPE_INFO, and a negative level passes the first comparison by itself. Only warnings and information can ever be held back.

Errors need no special branch. The lowest threshold the setter accepts is TYPE_ERROR, and 0 <= 0 holds, so an error passes at every setting. I say this in the setter's comment, because somebody looking for a way to silence the events completely should learn there that this is deliberately not on offer.

Making isReported public has a practical use beyond the internal check. A task that assembles a long payload for an informational message can ask first and spare itself the work when the answer is no. The payload is put together by the caller before the call, so an early return inside processEvent cannot save that cost. The comments on the info, warning and processEvent methods also have to change, as they currently promise to record or fire without condition.

A test should pin down all three thresholds against all three types, the out-of-range level 7 at the strictest threshold, and the exception for values such as -1 and 3, with the old threshold still in force afterwards. It must put the threshold back when it finishes, because the value is shared by everything in the same virtual machine. The property is harder to cover, being read only once; a run started with it set to "warning" in lower case would show both the reading and the tolerance for case.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Numeric event types, stored as their decimal text under "event-type".
+	 * A lower number is more severe, from 0 for an error to 2 for information; the reporting
+	 * threshold relies on that order.
 	 */
 	public static final int TYPE_ERROR   = 0;
 	public static final int TYPE_WARNING = 1;
@@ -25,6 +27,18 @@
 	public static final String ERROR   = "ERROR";
 	public static final String WARNING = "WARNING";
 	public static final String INFO    = "INFO";
+	
+	/**
+	 * System property with the initial reporting threshold: ERROR, WARNING or INFO, in upper or
+	 * lower case. It is read once, when this class is initialized. If it is missing or holds
+	 * anything else, the threshold is INFO and every event is fired.
+	 */
+	public static final String THRESHOLD_PROPERTY = "ncsa.analysis.message.threshold";
+	
+	/**
+	 * The least severe event type that is still fired, shared by all sessions.
+	 */
+	private static volatile int reportingThreshold = thresholdFromName(System.getProperty(THRESHOLD_PROPERTY));
 	
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_EVENT_TYPE = "event-type";
@@ -79,7 +93,52 @@
 	}
 
 	/**
-	 * Record an "information" event
+	 * The least severe event type that the static reporting methods still fire.
+	 * 
+	 * @return TYPE_ERROR, TYPE_WARNING or TYPE_INFO
+	 */
+	public static int getReportingThreshold() {
+		return reportingThreshold;
+	}
+	
+	/**
+	 * Choose the least severe event type that the static reporting methods still fire. This holds
+	 * for later calls in every session. Errors are fired at any threshold. Events that are
+	 * constructed directly are not affected.
+	 * 
+	 * @param eventType TYPE_ERROR, TYPE_WARNING or TYPE_INFO
+	 * @throws IllegalArgumentException if eventType is any other value
+	 */
+	public static void setReportingThreshold(int eventType) {
+		if(eventType < TYPE_ERROR || eventType > TYPE_INFO) {
+			throw new IllegalArgumentException("Not a valid reporting threshold: " + eventType);
+		}
+		reportingThreshold = eventType;
+	}
+	
+	/**
+	 * Whether an event of the given type is fired at the current threshold. Callers can ask this
+	 * before they build an expensive payload.
+	 * 
+	 * @param eventType the event type
+	 * @return false only for a warning or information event below the threshold
+	 */
+	public static boolean isReported(int eventType) {
+		// The severity of a type beyond TYPE_INFO is unknown, so such an event is never held back.
+		return eventType <= reportingThreshold || eventType > TYPE_INFO;
+	}
+	
+	private static int thresholdFromName(String name) {
+		if(name != null) {
+			String trimmed = name.trim();
+			if(ERROR.equalsIgnoreCase(trimmed)) return TYPE_ERROR;
+			if(WARNING.equalsIgnoreCase(trimmed)) return TYPE_WARNING;
+		}
+		return TYPE_INFO;
+	}
+
+	/**
+	 * Record an "information" event. It is only fired while the reporting threshold is TYPE_INFO.
 	 * 
 	 * @param id the session id
 	 * @param msg the event message
@@ -90,7 +149,7 @@
 	}
 	
 	/**
-	 * Record a warning message
+	 * Record a warning message. It is not fired while the reporting threshold is TYPE_ERROR.
 	 * 
 	 * @param id the session id
 	 * @param msg the message
@@ -118,7 +177,7 @@
 	}
 	
 	/**
-	 * Do the dirty work and fire the event
+	 * Do the dirty work and fire the event, unless the reporting threshold holds back its level
 	 * 
 	 * @param id the session id
 	 * @param level the level of the event 
@@ -126,6 +185,8 @@
 	 * @param payload the payload
 	 */
 	public static void processEvent(String id, int level, String msg, String payload) {
+		if(!isReported(level)) return;
+
 		// A null session id is replaced by a fixed placeholder before the event is built.
 		if(id == null) id = "null:/NULL_ID";
 		AnalysisMessageEvent e = new AnalysisMessageEvent(id, "MAEVIZ", level, msg);
